The example fixes the ImGui colours to the classic theme when it starts, and nothing can change them afterwards. That makes it a poor reference for mods that want to let players choose how their windows look. It also persists only the note. The example should let the user choose between the classic, dark and light themes from its window. The choice should take effect at once, be saved alongside the note, and be restored on the next start. A missing or unrecognised saved value should fall back to the classic theme.

Today the host passes ImGui::styleColorsClassic straight to SchImGuiClient.init. The style is therefore decided once, at start-up, by a method reference that has no way of knowing about any setting. ExampleConfig carries a single field, note. The only widget that feeds back into the config is the "Note" input text: when it reports a change, it copies the ImString into config.note and calls config.save(). The class comment says the example "sets a theme" and "keeps a setting". That is accurate, but it shows only the simplest form of each. A mod that copies this pattern gets no guidance on making the theme a user choice.

The feature has three parts. The config has to hold the chosen theme. Start-up has to apply the saved theme rather than a fixed one. The window has to offer a control that changes the theme live and stores it.

For the stored form I use a string name — "classic", "dark" or "light" — not an index. A name stays readable in the JSON file that ImGuiConfig writes, and it survives a reordering of the menu. The names live in a static array THEMES on ExampleConfig. The field theme defaults to THEMES[0], so "classic" remains the default, just as the example behaves today.

A small helper themeIndex() maps the stored name back to an index. It returns 0 for anything it does not recognise. An older config file written before this field existed probably deserialises with the field default, so it yields classic. A hand-edited file with, say, "solarized" also yields classic instead of an out-of-range index. That choice matters because the index drives both the combo and the switch.

Applying the theme needs one place that turns an index into an ImGui call. I add a static applyTheme(int) on ExampleMod. It switches over 1 and 2 to call ImGui.styleColorsDark and ImGui.styleColorsLight, and defaults to ImGui.styleColorsClassic. Those are the same family of imgui-java calls the file already references.

SchImGuiClient.init currently accepts a no-argument method reference. A lambda of the same shape, () -> applyTheme(theme.get()), fits whatever functional interface it declares. The lambda still leaves the library to decide when the style is set up. It probably calls the setter once after creating the ImGui context, and by then theme already holds the index loaded from the config.

I keep the selection in an ImInt. That is what ImGui.combo(String, ImInt, String[]) writes into, and it mirrors how the note uses an ImString. The ImInt is never reassigned, so both the init lambda and the deferred window lambda can capture it. The labels shown in the combo ("Classic", "Dark", "Light") are a separate array, THEME_LABELS. They are kept apart from the stored names so display text can change without touching saved data. The two arrays must stay the same length and order. I keep them next to each other so that is obvious.

In the deferred window, the combo sits under the note field. When combo returns true, the code does three things. It calls applyTheme with the new index. It writes ExampleConfig.THEMES[theme.get()] into config.theme. Then it calls config.save(), exactly as the note does.

Because the colours change in the middle of building the window, widgets submitted before the combo keep the old colours for that one frame, and everything after it uses the new ones. From the next frame the whole window is consistent. I accept that instead of adding a pending-change flag checked before ImGui.begin. One mixed frame is invisible in practice, and the extra state would only obscure the example.

Concrete values: with a config file containing "theme": "dark", the present code ignores the field and starts in classic colours. With the new lines, themeIndex() returns 1, init applies styleColorsDark, and the combo opens on "Dark". Picking "Light" sets theme to 2, calls styleColorsLight immediately, and saves "light". With "theme": "blue", themeIndex() returns 0 and the example starts in classic with "Classic" selected. Only a save after a theme pick writes a known name back; a save from the note field writes "blue" again, because config.theme changes only in the combo branch.

Nothing else in the file depends on the theme. The note handling, the scrolling child, the post-render scissor rectangle and the flipFrame invocation stay as they are. The class comment needs a small correction so that it says the theme is chosen by the user and that the example keeps its settings plural.

The new import is imgui.type.ImInt, next to ImString. A test of this behaviour would pin down two things. One is the themeIndex() mapping for each known name, an unknown name and the default. The other is that saving after a combo change writes the name, not the index.

@@ -4,6 +4,7 @@
 
 import imgui.ImGui;
 import imgui.flag.ImGuiCond;
+import imgui.type.ImInt;
 import imgui.type.ImString;
 
 import java.lang.reflect.Method;
@@ -24,17 +25,47 @@
 /**
  * Example host, outside the mod jar. It does the game's part (the window, the frame loop, and the
  * call that Mixin weaves into the head of {@code RenderSystem.flipFrame}) and uses SchImGui as
- * another mod would: it forwards input, sets a theme, queues a window each frame, keeps a setting
- * and draws over the frame after ImGui.
+ * another mod would: it forwards input, sets a theme the user picks, queues a window each frame,
+ * keeps its settings and draws over the frame after ImGui.
  */
 public class ExampleMod {
 
     /** The example's settings, in config/schimgui-example.json. */
     public static class ExampleConfig extends ImGuiConfig {
+        /** The themes the example offers, by the name kept in the config. */
+        static final String[] THEMES = {"classic", "dark", "light"};
+
         public String note = "";
+        public String theme = THEMES[0];
 
         public ExampleConfig() {
             super("schimgui-example");
+        }
+
+        /** Index of {@link #theme} in {@link #THEMES}, or 0 for a name the example does not know. */
+        int themeIndex() {
+            for (int i = 0; i < THEMES.length; i++) {
+                if (THEMES[i].equals(theme)) return i;
+            }
+            return 0;
+        }
+    }
+
+    /** What the theme menu shows, in the order of {@link ExampleConfig#THEMES}. */
+    private static final String[] THEME_LABELS = {"Classic", "Dark", "Light"};
+
+    /** Sets ImGui's colours to the theme at the given index of {@link ExampleConfig#THEMES}. */
+    static void applyTheme(int index) {
+        switch (index) {
+            case 1:
+                ImGui.styleColorsDark();
+                break;
+            case 2:
+                ImGui.styleColorsLight();
+                break;
+            default:
+                ImGui.styleColorsClassic();
+                break;
         }
     }
 
@@ -49,8 +80,9 @@
         ExampleConfig config = new ExampleConfig();
         config.load();
         ImString note = new ImString(config.note, 256);
+        ImInt theme = new ImInt(config.themeIndex());
 
-        SchImGuiClient.init(ImGui::styleColorsClassic);
+        SchImGuiClient.init(() -> applyTheme(theme.get()));
 
         /* what Mixin weaves into RenderSystem.flipFrame in the game */
         Method flipFrameHead = GameRendererMixin.class.getDeclaredMethod("schimgui$renderImGui", long.class, CallbackInfo.class);
@@ -68,6 +100,11 @@
                 ImGui.text("Hello from SchImGui, in the bundled font.");
                 if (ImGui.inputText("Note", note)) {
                     config.note = note.get();
+                    config.save();
+                }
+                if (ImGui.combo("Theme", theme, THEME_LABELS)) {
+                    applyTheme(theme.get());
+                    config.theme = ExampleConfig.THEMES[theme.get()];
                     config.save();
                 }
                 ImGui.beginChild("lines", 0, 0, true);
